The recommend prompt is only ever tested fresh. Nothing shows that it survives a configuration change such as a rotation. A recreated prompt should still show its styled label. Tearing it down and rebuilding it should not count as a way out and record anything. Its buttons should still record a choice afterwards. The score, Not now and Never cases also read a preference that earlier tests may already have set to the expected value, so they could pass without the click writing anything. Every case should start from a cleared choice.

The tests build the activity with Robolectric, take it to the resumed state with setup(), click a button or press Back, and then read the stored choice from AppConfig.instance.getPreferences(). The first test checks the label text and that one StyleSpan covers the company name. It then clicks button_7 and expects "score:7". The second test walks through Not now, Never and Back. Only the Back case clears the stored choice before acting, and its comment explains why: otherwise the value could be left over from an earlier case.

That reasoning applies just as well to the cases that do not clear. AppConfig.instance is a static field, so the preferences object probably outlives a single test method, and JUnit does not promise any method order. Suppose the Back case from one method has just written "not_now". The Not now case at the start of the next run of that method would then read "not_now" whether or not its click stored anything. The same gap opens for the score case once another test also writes "score:7", and the test I want to add does exactly that. So clearing the choice before every action is a precondition for the new test, not a separate cleanup.

What is missing is a case for recreation. An activity shown as a one-off prompt is exactly the kind that gets rotated while the user thinks about it. A recreate runs pause, stop and destroy on the old instance and then builds a new one. If the activity records "not_now" from a lifecycle callback instead of from the Back handler, a rotation would silently count as declining. If the label is spanned in a way that is not rebuilt in onCreate, the new instance would lose its styling. A new instance is also a new set of views, so the click listeners have to be wired again.

To reach recreate() I need the ActivityController rather than the activity that start() returns. The simplest shape splits the builder in two. One helper returns the controller after setup(), and start() stays as a thin wrapper that calls get() on it, so the existing cases read exactly as before. The comment about building with no intent moves to the controller helper, where the building now happens. I considered building a second activity by hand to stand in for the recreated one. That would not exercise the destroy path at all, and the destroy path is the point.

The label assertions from the first test move into a helper so the recreated instance can be held to exactly the same standard. That standard is the formatted text from format_label_likely_recommend, and exactly one StyleSpan over the company name, found by its position in the plain string. The first test calls the helper, so none of its checks are lost; they simply become reusable. A second small helper sets the choice to null, and every case but Back calls it just before its action.

The new test takes the controller and clears the choice first. It then calls recreate() and drains the main looper the same way click() does. It gets the new instance from controller.get() and asserts that the stored choice is still null. That is the direct check that a configuration change is not treated as Back. It then runs the label helper, asserts the activity is not finishing, clicks button_7, and expects "score:7" with the activity finishing. I use button_7 because it is the score button the file already relies on. Clicking it after recreation shows the score listeners are rebound, not merely the fixed-choice ones. Asserting null needs assertNull, which I import alongside the existing JUnit static imports. The controller type needs an import from Robolectric's controller package.

Here is what the checks give for two concrete inputs. In the Not now case, say the preference holds "not_now" when the case begins and the click writes nothing. Today the case reads "not_now" and passes. With the choice cleared first, it reads null and fails on the comparison with "not_now", which is what should happen. In the recreation case, if a lifecycle callback wrote "not_now" during teardown, the new assertNull would see "not_now" and fail. If nothing is written, it sees null and the test goes on to the click, after which it reads "score:7".

One edge case needs care. After recreate(), the activity from the original setup() is destroyed, so every assertion must use the instance from controller.get() obtained after the recreate, never one saved earlier. The Back case keeps its direct setRecommendChoice(null) and its explanatory comment unchanged, since the comment describes that line precisely.

The file's opening comment lists what the prompt is checked for. It needs one more sentence saying that a recreated prompt keeps its label, records nothing along the way, and still records the choice made after it. Otherwise the comment would understate what the tests pin down.

@@ -2,12 +2,14 @@
  * Checks the recommend prompt with no stub server: the label's text and styling, and that each way
  * out records a choice in the app preferences and finishes the activity. A score button stores
  * "score:" followed by its number, Not now and Never store their own values, and Back counts as
- * not now.
+ * not now. A prompt recreated by a configuration change keeps its label, records nothing on the
+ * way, and still records the choice made after it.
  */
 package com.obvono.learningtools.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +24,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
+    private ActivityController<RecommendActivity> controller() {
+        // Built with no intent; setup() takes it to the resumed state.
+        return Robolectric.buildActivity(RecommendActivity.class).setup();
+    }
+
     private RecommendActivity start() {
-        // Built with no intent; setup() takes it to the resumed state.
-        return Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        return controller().get();
+    }
+
+    private static void clearChoice() {
+        AppConfig.instance.getPreferences().setRecommendChoice(null);
+    }
+
+    private static void assertLabel(RecommendActivity activity) {
+        TextView label = activity.findViewById(R.id.label_recommend);
+        String recommend = activity.getString(R.string.label_literal_recommend);
+        String company = activity.getString(R.string.label_literal_varsity_tutors);
+        assertEquals(activity.getString(R.string.format_label_likely_recommend, recommend, company),
+                label.getText().toString());
+        // The label is spanned text: exactly one StyleSpan must cover the company name, found by
+        // its position in the plain string.
+        Spanned styled = (Spanned) label.getText();
+        int at = label.getText().toString().indexOf(company);
+        assertEquals(1, styled.getSpans(at, at + company.length(), StyleSpan.class).length);
     }
 
     private static void click(RecommendActivity activity, int id) {
@@ -40,19 +64,11 @@
     @Test
     public void aChosenScoreIsRecordedAndEndsThePrompt() {
         RecommendActivity activity = start();
-        TextView label = activity.findViewById(R.id.label_recommend);
-        String recommend = activity.getString(R.string.label_literal_recommend);
-        String company = activity.getString(R.string.label_literal_varsity_tutors);
-        assertEquals(activity.getString(R.string.format_label_likely_recommend, recommend, company),
-                label.getText().toString());
-        // The label is spanned text: exactly one StyleSpan must cover the company name, found by
-        // its position in the plain string.
-        Spanned styled = (Spanned) label.getText();
-        int at = label.getText().toString().indexOf(company);
-        assertEquals(1, styled.getSpans(at, at + company.length(), StyleSpan.class).length);
+        assertLabel(activity);
         assertFalse(activity.isFinishing());
 
         // Button 7 stands for the score 7.
+        clearChoice();
         click(activity, R.id.button_7);
 
         assertEquals("score:7", AppConfig.instance.getPreferences().getRecommendChoice());
@@ -62,11 +78,13 @@
     @Test
     public void notNowNeverAndBackAreRecordedAndEndThePrompt() {
         RecommendActivity notNow = start();
+        clearChoice();
         click(notNow, R.id.button_not_now);
         assertEquals("not_now", AppConfig.instance.getPreferences().getRecommendChoice());
         assertTrue(notNow.isFinishing());
 
         RecommendActivity never = start();
+        clearChoice();
         click(never, R.id.button_never);
         assertEquals("never", AppConfig.instance.getPreferences().getRecommendChoice());
         assertTrue(never.isFinishing());
@@ -80,4 +98,22 @@
         assertEquals("not_now", AppConfig.instance.getPreferences().getRecommendChoice());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void aRecreatedPromptKeepsItsLabelRecordsNothingAndStillTakesAChoice() {
+        ActivityController<RecommendActivity> controller = controller();
+        clearChoice();
+        // A configuration change destroys and rebuilds the activity; that must not count as Back.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecommendActivity activity = controller.get();
+        assertNull(AppConfig.instance.getPreferences().getRecommendChoice());
+        assertLabel(activity);
+        assertFalse(activity.isFinishing());
+
+        click(activity, R.id.button_7);
+
+        assertEquals("score:7", AppConfig.instance.getPreferences().getRecommendChoice());
+        assertTrue(activity.isFinishing());
+    }
 }
